The tank counts frames while it is invincible but looks exactly the same as when it can be hit, so the player cannot tell when the protection ends. It should blink while the invincibility timer runs and be drawn normally otherwise.

Today upDate increments timeOfBling on every state-2 frame while tt.playerWuDiTime is above zero, and resets it to 0 once the timer has run out. Nothing reads that counter, though. paint publishes tt.playerX and tt.playerY, sets the muzzle position and then always calls paintPlayer. So an invincible tank and a vulnerable one are drawn identically. The paintPlayer field is set to true in the constructor and is also never read. It is the natural switch for deciding whether the tank gets drawn this frame.

I decide visibility in paint rather than in upDate. Setting the flag inside the invincibility branch of upDate would leave it stuck on false if the HP dropped to 0.001 or less during a hidden frame, because upDate then skips everything. Computing it in paint from the current state avoids that. The tank is drawn if tt.playerHp is at or below 0.001, if tt.playerWuDiTime is at or below zero, or if timeOfBling % 10 is below 5. During the slide-in the timer is still 1000, but timeOfBling stays 0, so 0 % 10 gives 0 and the tank stays visible. Only the invincible part of state 2 blinks. For example, with the timer at 500 and timeOfBling at 3, the tank is drawn. With timeOfBling at 7 it is skipped, whereas today it would be drawn. Once the timer goes to zero or below, the tank is drawn again on that same frame, before upDate resets timeOfBling on the next one.

Skipping the paintPlayer call also skips its timeOfFrame increment and, at level 8 and above, the hOfTanker bob step. At level 8 and above those two move together, so on hidden frames the body and wing animations pause in step rather than drifting apart. The position is still published to tt before the check, so props and other code reading tt.playerX and tt.playerY are unaffected. Aiming is unaffected too, because xOfMainGun and yOfMainGun are still written every frame.

A test should pin down three cases. The tank is drawn for timeOfBling 0 to 4 and skipped for 5 to 9 while the timer is positive. It is always drawn once the timer is zero or below. It is always drawn when the HP is at or below the 0.001 cutoff.

@@ -78,6 +78,10 @@
 	int statusOfWing;
 	int statusOfWingTime;
 
+	/**
+	 * Whether paint draws the tank this frame; recomputed in paint so the tank blinks while the
+	 * invincibility timer runs and is always drawn otherwise.
+	 */
 	boolean paintPlayer;
 	/**
 	 * 0 while the tank slides in from the left, 2 once it has arrived and takes input; no other
@@ -160,7 +164,13 @@
 		// Fixed at 410, 10 above the starting y of 420, rather than following y.
 		yOfMainGun = 410;
 
-		paintPlayer(g);
+		// Blinks while the invincibility timer runs: of every 10 counted frames, 5 to 9 are not
+		// drawn. Skipping paintPlayer also holds back timeOfFrame and the wing bob together, so
+		// both animations pause instead of drifting apart.
+		paintPlayer = tt.playerHp <= 0.001f || tt.playerWuDiTime <= 0
+				|| timeOfBling % 10 < 5;
+		if (paintPlayer)
+			paintPlayer(g);
 
 	}
 
